The group manager list assumes every cursor row has an id, a name and a second line in columns 0, 1 and 2, but nothing checks this. A cursor with too few columns is accepted by changeCursor and only fails later during row binding, with a low-level error that says nothing about groups. A row with a null id quietly becomes group 0, so its delete button would ask to delete a group that does not exist. Malformed group data should fail early, with messages that say what is wrong and which row is affected.

The adapter reads its rows by bare column positions: bindView calls getString(1) for the name, getLong(0) for the id and getString(2) for the second line. The layout is described only in a comment inside bindView. Nothing checks that a cursor really has that shape. changeCursor turns hideEmpty off and wraps any non-null cursor in a GroupedCursor straight away. A query that returns the wrong columns is therefore accepted without complaint and only breaks once the list starts binding rows. The failure then comes from inside the cursor implementation, probably as an index or window error, and its stack trace points at the row-binding code rather than at the cursor that was passed in.

The id column has a quieter problem. getLong on a null column typically returns 0 on Android cursors, so a row without an id binds normally. Its delete button gets tagged with 0L. DeleteGroupClickListener reads that tag and calls showDeleteGroupDialog(context, groupId), so the user gets a confirmation dialog for group 0, and confirming probably deletes nothing or the wrong thing. That is worse than a crash, because the bad data never shows up anywhere.

I want both problems reported at the point where they can be recognised, with wording that names the group layout. First, I replace the magic positions with named constants COLUMN_ID, COLUMN_NAME and COLUMN_ALT, plus REQUIRED_COLUMNS set to 3. The check and the reads then share one definition of the layout, and the comment in bindView can refer to it. Second, a small static helper, checkGroupColumns, compares getColumnCount() against REQUIRED_COLUMNS. If the count is too low it throws an IllegalArgumentException that gives the expected count, names the three columns and reports the actual count.

changeCursor calls the helper on the incoming cursor before it touches hideEmpty or builds the GroupedCursor. A rejected cursor therefore leaves the adapter exactly as it was: the previous cursor stays bound and hideEmpty keeps its value. I do not close the rejected cursor. CursorAdapter only closes cursors it has taken over, and this one was never handed on, so it still belongs to the caller. The null branch stays unchanged.

bindView calls the helper as well. The constructor passes its cursor straight to super without going through changeCursor, so a malformed cursor given at construction time would otherwise slip past the check. One getColumnCount() call per bound row is cheap. bindView already reads columns 0 to 2 from whatever cursor it receives, so the GroupedCursor wrapper must already expose at least three columns, and the check cannot reject anything that works today. After the column check, bindView tests isNull(COLUMN_ID) and throws an IllegalStateException that includes cursor.getPosition(), so the broken row can be found.

I considered a softer option for the null id: hide or disable the delete and edit buttons on that row. That hides a data error, and the edit button would still carry a meaningless tag. A row that cannot be identified should not be in a group list at all, so failing loudly is the right choice here. A null name or second line is a different case. setText(null) shows empty text, and the existing length check already hides an empty second line, so those stay as they are.

Two examples. Suppose changeCursor receives a cursor that has only id and name. Today it is wrapped and installed, hideEmpty becomes false, and the first bindView fails while reading column 2. With the new lines, changeCursor throws "Group cursor needs at least 3 columns (id, name, second line) but has 2", and the adapter keeps its earlier state. Now suppose a well-shaped cursor has a null id at position 4. Today that row shows its name and its delete button carries 0L. With the new lines, binding it throws "Group row at position 4 has no id".

Callers that pass correct three-column cursors see no difference. The same texts are bound, the same ids are tagged and hideEmpty changes as before. Tests should cover four cases: changeCursor with a two-column cursor throws and leaves isEmpty() returning its previous value; the constructor path with a short cursor fails in bindView with the same message; a null id fails with the row position in the message; and a normal row still binds its name, its second line and its id tag.

@@ -23,6 +23,11 @@
 
     private boolean hideEmpty = true;
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ALT = 2;
+    private static final int REQUIRED_COLUMNS = 3;
+
     private Context context;
     /**
      * One listener is shared by all rows; the group id travels on each button's tag.
@@ -42,6 +47,14 @@
         dlg.show();
     }
 
+    private static void checkGroupColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < REQUIRED_COLUMNS) {
+            throw new IllegalArgumentException("Group cursor needs at least " + REQUIRED_COLUMNS
+                    + " columns (id, name, second line) but has " + count);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View listItem = SkinManager.getInstance().inflate2(context, R.layout.listitem_groupmanager, parent, false);
@@ -50,14 +63,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // The constructor hands its cursor to super directly, so the layout is checked here too.
+        checkGroupColumns(cursor);
+        if (cursor.isNull(COLUMN_ID)) {
+            throw new IllegalStateException("Group row at position " + cursor.getPosition()
+                    + " has no id");
+        }
+
         TextView primaryView = view.findViewById(R.id.primary_text);
-        // Column 0 is the group id, column 1 the name and column 2 the second line; the second
-        // line is hidden when its text is empty.
-        primaryView.setText(cursor.getString(1));
-        long groupId = cursor.getLong(0);
+        // COLUMN_ID is the group id, COLUMN_NAME the name and COLUMN_ALT the second line; the
+        // second line is hidden when its text is empty.
+        primaryView.setText(cursor.getString(COLUMN_NAME));
+        long groupId = cursor.getLong(COLUMN_ID);
 
         TextView altView = view.findViewById(R.id.alt_text);
-        altView.setText(cursor.getString(2));
+        altView.setText(cursor.getString(COLUMN_ALT));
         if (altView.getText().length() > 0) {
             altView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +108,8 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
         if (cursor != null) {
+        	// Reject a malformed cursor before any state changes; it stays owned by the caller.
+        	checkGroupColumns(cursor);
         	// The first non-null cursor turns hideEmpty off, so from then on isEmpty reports the
         	// real count and the empty view can appear.
         	this.setHideEmpty(false);
